The registry sweep at the end of the blueprint test only checks one direction. Every non-fruit blueprint must have exactly one matching gated recipe. Nothing checks the reverse: a gated recipe whose blueprint id names no blueprint item can never be learned, and the test passes anyway. The sweep is also vacuous if it matches no blueprint at all, and it sits at the tail of an unrelated gameplay scenario. I want the sweep to run as its own test, to fail if it found no blueprint, and to report any recipe gated on a non-blueprint id.

The one test method does two unrelated jobs. First it plays through a scenario: it crafts a Mini Merry before and after reading its blueprint, reads the blueprint twice, kills and respawns the player, is refused a steroid blueprint, chooses a profession, crafts steroids and reads the Dom boots blueprint. Then it loops over `ForgeRegistries.ITEMS.getValues()`. For every `BlueprintItem` whose `getResult()` is not an `AkumaNoMiItem`, it counts the recipes that are `IBlueprintRecipe`, whose `getBlueprint()` equals the item's registry id and whose output matches the result, and asserts that the count is 1, using the id as the message. The method ends by asserting that `game.loggedErrors()` is an empty list.

The loop checks blueprint to recipe, but never recipe to blueprint. Suppose a recipe file gates its output on an id with a typo, or on an item that was renamed or is not a `BlueprintItem`. No blueprint in the registry has that id, so the loop never looks for that recipe and counts nothing against it. The recipe stays in the recipe manager, and no player can ever unlock it, because nothing can be read to teach it. The current test passes in that case.

The loop is also open to a vacuous pass. If the `instanceof BlueprintItem` pattern matched nothing, for example because the registry were sampled before the mod's items registered, or because the item class changed, the loop would run its body zero times and every assertion inside it would be skipped. Nothing records that a single blueprint was examined.

Third, the sweep is tied to a scenario it does not depend on. It needs no held item, profession or respawn. Because it comes last, a failure anywhere in the crafting steps stops it from running at all. The field comment says `StandInLauncher.start()` gives each test instance a fresh game. A separate test method therefore costs only a new game and gets independent pass or fail reporting.

So I split the method. The scenario keeps everything up to and including the Dom boots assertion, followed by its own `assertEquals(List.of(), game.loggedErrors())` so that it still checks the log as before. A new `everyBlueprintShipsItsRecipe` test takes the registry loop unchanged, with the same filter, the same count of 1 and the same id message. The one-recipe check stays exactly as strict.

To catch the vacuous case, the loop records `id.toString()` for each blueprint it checks in a `List<String> checked`, built with `new ArrayList<>()`. That needs the `java.util.ArrayList` import. After the loop I assert that `checked` contains `"blitzutility:blueprint_mini_merry"` and pass `checked.toString()` as the message. I could assert only that the list is non-empty, but naming a blueprint the scenario test already relies on is stronger: it proves the loop reached a real, known blueprint and did not just match some other item by accident. The Mini Merry blueprint's result is probably the vehicle item rather than a fruit, so it falls inside the filter. A non-empty check would miss the case where the loop silently skipped exactly the blueprints that matter.

For the reverse direction I stream `game.server.m_129894_().m_44051_()`, the same recipe collection the loop already uses. I keep the recipes that are `IBlueprintRecipe` and whose `getBlueprint()` does not resolve through `ForgeRegistries.ITEMS.getValue` to a `BlueprintItem`, map each to its blueprint id string, and collect the results. The test asserts that this list equals `List.of()`, the same shape as the existing `loggedErrors` check. On failure, JUnit then prints every orphaned id at once, not just the first. For an id that is not registered, Forge's item registry probably returns its default item rather than null, and that default is not a `BlueprintItem`, so the `instanceof` test handles a missing id and a wrong-type id the same way without a separate null branch.

I considered running the reverse check inside the forward loop, so that each blueprint's id would be collected and the recipes compared against that set afterwards. That would mean reworking a filter the forward check already expresses well. Asking the registry directly about each recipe's gate is shorter and does not depend on the forward loop's filter. The reverse check deliberately includes recipes gated on fruit blueprints. The forward check leaves those out only because of their one-recipe rule, not because they may point at anything.

Here is an example. Suppose a recipe is gated on `blitzutility:blueprint_mini_mery` while the item is registered as `blitzutility:blueprint_mini_merry`, and a second, correct recipe also exists. Today the loop visits `blueprint_mini_merry`, counts one recipe and passes, and the misspelt recipe goes unnoticed. With the reverse sweep, `getValue` on the misspelt id gives a non-blueprint item, so `orphans` becomes `["blitzutility:blueprint_mini_mery"]` and the assertion fails with that id in the message.

A second example: the registry yields no `BlueprintItem` at all. Today the loop body never runs, and the method goes on to the log check. With the new lines, `checked` is `[]`, and `checked.contains("blitzutility:blueprint_mini_merry")` is false, so the test fails with the message `[]`. In a normal registry, `checked` includes the Mini Merry id alongside the others and the assertion passes.

There is an edge case in the cast inside the `map` step, `((IBlueprintRecipe) recipe)`. It is safe because the preceding `filter` has already kept only recipes for which `recipe instanceof IBlueprintRecipe gated` held. The pattern variable from the filter lambda does not carry into the map lambda, so the explicit cast is needed. `toList()` on the stream is fine at the language level the file already uses, since it relies on pattern-matching `instanceof`.

The header comment calls the sweep "final" and describes only the one-recipe rule, so I reword it to say that the sweep is separate, fails when it checked nothing, and has a reverse sweep requiring every gated recipe to name a registered `BlueprintItem`. Nothing else changes. The `read` and `craftMiniMerry` helpers, the scenario's messages and order, and the forward count of exactly 1 all stay as they are. Both tests still end with the empty `loggedErrors` assertion.

@@ -3,8 +3,10 @@
  * blueprint is read. Reading it twice gives a different message, and the recipe still works after
  * death and respawn. A steroid blueprint is refused and its sugar–redstone–sugar row stays
  * uncraftable until the player becomes a human pirate doctor. The Dom boots blueprint names a Nomi
- * Nomi no Mi requirement. A final sweep over the item registry demands exactly one matching
- * IBlueprintRecipe for every BlueprintItem whose result is not an AkumaNoMiItem.
+ * Nomi no Mi requirement. A separate sweep over the item registry demands exactly one matching
+ * IBlueprintRecipe for every BlueprintItem whose result is not an AkumaNoMiItem, and fails if it
+ * checked no blueprint at all. The reverse sweep demands that every IBlueprintRecipe names a
+ * registered BlueprintItem, since a recipe gated on any other id can never be learned.
  */
 package net.lanbetec.blitzutility.items;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -94,12 +97,20 @@
         assertEquals(BlitzUtilityItems.ENERGY_STEROID.get(), steroids.m_41720_());
         assertEquals(2, steroids.m_41613_());
         assertEquals("Only a Nomi Nomi no Mi user can make sense of this blueprint.", read("blueprint_dom_boots"));
+        assertEquals(List.of(), game.loggedErrors());
+    }
 
+    @Test
+    void everyBlueprintShipsItsRecipe() {
+        // Ids of the blueprints the one-recipe check below has looked at, so that a sweep which
+        // matches nothing fails instead of passing without a single check.
+        List<String> checked = new ArrayList<>();
         // Every blueprint but the fruit's ships one recipe that makes what the blueprint names.
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Blueprints whose result is an AkumaNoMiItem are left out of the one-recipe check.
             if (item instanceof BlueprintItem blueprint && !(blueprint.getResult() instanceof AkumaNoMiItem)) {
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+                checked.add(id.toString());
                 // A recipe counts only if it is an IBlueprintRecipe, its getBlueprint equals this
                 // blueprint's registry id and its output matches getResult. The id string is the
                 // failure message, so a missing or duplicated recipe names its blueprint.
@@ -107,6 +118,16 @@
                         && gated.getBlueprint().equals(id) && recipe.m_8043_(null).m_150930_(blueprint.getResult())).count(), id.toString());
             }
         }
+        // The Mini Merry blueprint is known to exist, so the sweep must have reached it.
+        assertTrue(checked.contains("blitzutility:blueprint_mini_merry"), checked.toString());
+        // The other direction: a recipe whose getBlueprint names no BlueprintItem can never be
+        // unlocked. Each such id is listed, so the failure names every broken gate at once.
+        List<String> orphans = game.server.m_129894_().m_44051_().stream()
+                .filter(recipe -> recipe instanceof IBlueprintRecipe gated
+                        && !(ForgeRegistries.ITEMS.getValue(gated.getBlueprint()) instanceof BlueprintItem))
+                .map(recipe -> ((IBlueprintRecipe) recipe).getBlueprint().toString())
+                .toList();
+        assertEquals(List.of(), orphans);
         assertEquals(List.of(), game.loggedErrors());
     }
 }
